The ticket sheet throws away whatever the user has written as soon as it is closed. The close button, the delete button, a downward swipe, a tap outside or the back key all drop an unsent comment without a word, and the user has to type it again. Closing should ask for confirmation whenever there is written text that has not been sent, and choosing to keep writing should leave the sheet open with the text intact. A sheet with no real text, or whose ticket is already being sent, should close immediately as today. The question should respect the dyslexia font setting.

The sheet exists so that the user can write a comment, yet nothing protects that comment on the way out. The click listeners of btnClose and btnDelete both call dismiss() directly, whatever ticketEditText contains. The dialog comes straight from super.onCreateDialog, so it also keeps the standard bottom sheet behaviour, where a swipe, a tap outside or the back key cancels it.

The accidental exits worry me most. A tap on a button is at least a deliberate press, but a downward drag while scrolling or a stray tap above the sheet is easy to make on a phone. If I protected only the two buttons, the most likely way to lose the text would stay open, so every user-driven exit has to follow the same rule.

Those exits come in two groups. The buttons go through the fragment's dismiss(), while the gestures and the back key go through cancel() on the dialog. The fragment's onCancel callback is no use here, because it runs when the cancellation has already happened and cannot veto it. Making the dialog non-cancelable would stop the loss, but it would also take the gestures away from someone who has written nothing.

I therefore build the BottomSheetDialog in onCreateDialog myself, with requireContext() and the fragment's theme, and override cancel(). If hasUnsentComment() is true, the override keeps the sheet and asks; otherwise it calls super.cancel(). The context and theme are the arguments the library's default would use, so the sheet should look the same, and the show listener that calls setupFullHeight stays attached as it is now.

A swipe needs one extra step. When the library calls cancel() after a drag, the sheet has already moved off the screen, so showing only a question would leave it floating over a dimmed background. The override calls setupFullHeight(this) first, which expands the sheet again. For the back key or a tap outside, the sheet is still in place and the call does no harm.

The buttons go through a small closeSheet() function that asks when there is unsent text and calls dismiss() otherwise. I prefer this to sending them through cancel(), because a button press without text then does exactly what it does today. The confirming button of the question also calls the fragment's dismiss(), which does not pass through the overridden cancel(), so the question cannot trigger itself again.

What counts as unsent text needs care. I use isNullOrBlank() on the field, so spaces and line breaks alone do not count. I deliberately do not reuse isActive, which says whether the comment is valid enough to send. A very short text may be invalid, but it is still something the user typed, and asking costs one tap.

The other half of the condition is the request in flight. Once the send button has called sendTicket, the text is still in the field, but a question claiming that the comment has not been sent would be misleading. A new isSending flag becomes true next to the line that shows the progress bar and returns to false next to the line in onError that hides it. While it is true the sheet closes without asking, as it does now. I could read the visibility of progressBar instead, but that would tie the rule to a view whose initial state is set in the layout.

After a failure the text is unsent again, so clearing the flag in onError matters: the user sees the error, tries to close, and is asked. On success the sheet is dismissed rather than cancelled, according to the comment beside the request, so the confirmation never gets in the way there and the flag needs no reset.

Take the comment "Manca la figura" and a tap on btnClose. Under the present lines the listener calls dismiss() and the text is gone. Under the new lines isSending is false and the text is not blank, so the question "Il commento non è stato ancora inviato. Vuoi eliminarlo?" appears, with "Elimina" and "Continua a scrivere". The first closes the sheet, and the second closes only the question. With three spaces in the field, hasUnsentComment() returns false and the sheet closes on the first tap, exactly as today.

For the question I use the platform AlertDialog, since it offers two choices without a new layout. The texts are literal Italian strings, which keeps the whole change in one place. The message view and the buttons get the easy_reading fonts when isDyslexiaFontEnabled returns true, and the outfit fonts otherwise. This has to happen after show(), because getButton returns nothing useful before then.

The question has a lifetime of its own. A quick double tap on a button could open two of them, so askToDiscardComment() returns early when discardDialog is already showing. If the screen rotates while it is open, the fragment's view is destroyed, and a dialog left behind would leak its window. onDestroyView therefore dismisses it and clears the reference. The field's text should survive the rotation through the normal view state, so the user can simply close again and get the question again.

Nothing changes for the code that opens the sheet. It still calls newInstance with idQuestion and userAnswer and registers its listener through setBottomSheetDismissListener, and I touch neither of them. I also considered saving the text as a draft and restoring it the next time. That would need storage, a key for each question and probably for each user, and a rule for when a draft expires, which is a lot of machinery for preventing an accidental close.

A test should cover each exit separately, because they take different paths: both buttons, the swipe, the tap outside and the back key. With text in the field, each must show one question, and keeping the text must leave the sheet expanded with the same content, which deserves a check on a device after a swipe in particular. Blank text must close at once, and so must a close during a pending request. The last case is a failed request followed by a close, which must ask again and so proves that isSending is cleared.

@@ -6,9 +6,14 @@
  * change reruns checkForm, which updates isActive and errorMessage. The send button reads these to
  * choose between an error alert and the network call. The results come back in onSendTicket, which
  * closes the sheet, or in onError, which hides the spinner and reports the failure.
+ *
+ * Every way the user can close the sheet (both buttons, swipe, tap outside, back) first checks
+ * hasUnsentComment. If there is text that would be lost, askToDiscardComment asks for a
+ * confirmation and the sheet stays open until the user gives it.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +46,16 @@
 
     // state
     private var dismissListener: BottomSheetDismissListener? = null
+    /**
+     * True from the moment the ticket is handed to the network call until it fails. Meanwhile the
+     * text in the field no longer counts as unsent, so the sheet closes without asking.
+     */
+    private var isSending: Boolean = false
+    /**
+     * The confirmation currently or last shown. It is kept so that it is never opened twice and
+     * can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     // ui
     private lateinit var userManager: UserManager
@@ -94,13 +109,91 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Swiping the sheet down, tapping outside it and pressing back all end in cancel(), so
+        // this single override covers the three of them.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentComment()) {
+                    // After a swipe the sheet is already hidden, so it is expanded again before
+                    // the question is shown over it.
+                    setupFullHeight(this)
+                    askToDiscardComment()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Expansion waits for the show event because the dialog's design_bottom_sheet container is
         // looked up only once the dialog is showing.
         dialog.setOnShowListener { di ->
             setupFullHeight(di as BottomSheetDialog)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the activity window, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by the buttons of the sheet. The gestures go through cancel() in onCreateDialog, which
+     * applies the same rule.
+     */
+    private fun closeSheet() {
+        if (hasUnsentComment())
+            askToDiscardComment()
+        else
+            dismiss()
+    }
+
+    /**
+     * Any visible character counts, even when the comment is still too short to be sent. Spaces
+     * and line breaks alone do not count.
+     */
+    private fun hasUnsentComment(): Boolean {
+        return !isSending && !binding.ticketEditText.text.isNullOrBlank()
+    }
+
+    private fun askToDiscardComment() {
+        // A quick double tap on a button must not stack two questions.
+        if (discardDialog?.isShowing == true)
+            return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Il commento non è stato ancora inviato. Vuoi eliminarlo?")
+            .setPositiveButton("Elimina") { _, _ ->
+                // Closes the sheet itself. dismiss() does not pass through cancel(), so the
+                // question is not asked again.
+                dismiss()
+            }
+            .setNegativeButton("Continua a scrivere", null)
+            .create()
+
+        dialog.show()
+        setupDiscardDialogFont(dialog)
+        discardDialog = dialog
+    }
+
+    /**
+     * Must be called after show(), because the message view and the buttons do not exist earlier.
+     */
+    private fun setupDiscardDialogFont(dialog: AlertDialog) {
+        val isDyslexiaFont = userManager.isDyslexiaFontEnabled(requireContext())
+        val regularFont = ResourcesCompat.getFont(
+            requireContext(),
+            if (isDyslexiaFont) R.font.easy_reading else R.font.outfit_regular
+        )
+        val boldFont = ResourcesCompat.getFont(
+            requireContext(),
+            if (isDyslexiaFont) R.font.easy_reading_bold else R.font.outfit_bold
+        )
+
+        dialog.findViewById<TextView>(android.R.id.message).typeface = regularFont
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).typeface = boldFont
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = boldFont
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,7 +219,7 @@
         customMessage = CustomMessageView(requireActivity())
 
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         binding.ticketEditText.addTextChangedListener(object : TextWatcher {
@@ -146,6 +239,8 @@
             if (!isActive) {
                 setupAlert()
             } else {
+                // From here on the comment is on its way, so closing the sheet does not ask.
+                isSending = true
                 binding.progressBar.visibility = View.VISIBLE
                 // The spinner becomes visible before the request. onError hides it again, and on
                 // success the sheet is dismissed instead. The comment is trimmed, matching the
@@ -160,7 +255,7 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         // set font
@@ -292,6 +387,8 @@
 
         // Hiding the spinner here lets the user see the failure and press send again.
         binding.progressBar.visibility = View.GONE
+        // The comment was not delivered, so closing the sheet would lose it again.
+        isSending = false
         if (error is ApiException) {
             val errorMessage =
                 getString(R.string.unknownError)
